Tag placement always picks the side a tag's label points to from the tap's x position. When a tag is restored or edited, a caller that already knows the intended side cannot keep it, because the label may flip to the other side. Callers should be able to state the side themselves. When they don't, the current x-based choice should apply unchanged.

Today setTagInfo sets tagInfo.direct from getRandomDirection(x) without exception. It then switches on that direction to fill either leftMargin or rightMargin and zeroes the margin for the other side. The side therefore depends only on the horizontal fraction. The rules are fixed bands: 0.2 < x < 0.5 and 0.8 < x < 1.0 give Right, and everything else gives Left. Callers whose tag data already carries a side have no way to pass it in. Any tag whose stored side differs from what its x implies is redrawn facing the other way, and its margin is measured from the wrong edge.

The smallest fitting change is an overload of setTagInfo with one extra TagInfo.Direction parameter. When it is non-null it wins. When it is null, getRandomDirection(x) decides exactly as now. The existing eight-argument signature stays and delegates with null, so both current call sites compile and behave identically. I prefer this to changing the bands inside getRandomDirection, because those bands are a layout heuristic that other code probably relies on. The problem is not that the heuristic is wrong but that it cannot be bypassed. A boolean flag would also be weaker than passing the direction itself, since the caller would still have to say which side it wants.

The rest of setTagInfo stays as it is. The switch on tagInfo.direct already computes margins for whichever side is set. The explicit direction goes through the same margin code, and the unused side is still zeroed. The switch only has Left and Right cases, so a caller passing some other Direction value would leave all four margins untouched. That matches today's behaviour for any direction the switch does not know. The file's header comment says the side is chosen from x, so it has to mention the explicit option.

Example on a 1080-pixel-wide screen with x = 0.3: the current code picks Right and sets rightMargin to 1080 * 0.7 = 756 with leftMargin 0. Through the new overload with Left, the result is leftMargin 324 and rightMargin 0. topMargin is unaffected, since it depends only on y and the scaled image height. With null, or through the old signature, the result is still Right with 756. At x = 0.8, which lands in the Right band because the float 0.8 is slightly above the double 0.8, passing Left gives leftMargin 864 instead of rightMargin 215.

A test should cover both cases. First, the old signature and the overload with null give identical TagInfo fields for a spread of x values, including the boundary values 0.2, 0.5 and 0.8. Second, an explicit direction overrides x in both directions, with the margin on the other side zeroed even when the TagInfo is reused with stale values. The id, bid, bname, pic_x, pic_y and type assignments are not touched by this change.

@@ -1,6 +1,7 @@
 /*
  * Fills a TagInfo from a tap position given as fractions of the image, choosing which side the tag
- * label points to from x and turning the fractions into pixel margins for that side. setTagInfo
+ * label points to from x (unless the caller passes a side explicitly, e.g. when restoring a saved
+ * tag) and turning the fractions into pixel margins for that side. setTagInfo
  * writes into the caller's object and returns the same instance; margins for the unused side are
  * zeroed so a reused TagInfo does not keep old values.
  */
@@ -18,10 +19,18 @@
      * 设置标签信息
      */
     public static TagInfo setTagInfo(Context mContext,TagInfo tagInfo, String id, String cate_name, float x, float y, int w, int h) {
+        return setTagInfo(mContext, tagInfo, id, cate_name, x, y, w, h, null);
+    }
+
+    /**
+     * Same as setTagInfo above, but lets the caller keep a known side for the label. When direct
+     * is null the side is chosen from x by getRandomDirection, exactly as the shorter overload does.
+     */
+    public static TagInfo setTagInfo(Context mContext,TagInfo tagInfo, String id, String cate_name, float x, float y, int w, int h, TagInfo.Direction direct) {
         tagInfo.id = id;
         tagInfo.bid = 2L;
         tagInfo.bname = cate_name;
-        tagInfo.direct = getRandomDirection(x);
+        tagInfo.direct = direct != null ? direct : getRandomDirection(x);
         tagInfo.pic_x = 50;
         tagInfo.pic_y = 50;
         tagInfo.type = getRandomType();
